The category picker treats every tap as a new pick. Tapping a category twice puts it in the selection twice, a pick cannot be undone, and the list gives no sign of what is already chosen. The selection is also lost when the fragment is recreated, for example on rotation. Tapping should toggle: a second tap removes the category, and interested code should be told of the removal. Chosen rows should look different from the others. Callers should be able to reset the selection, and the selection should survive recreation. The save logic reads this list directly.

Today `onItemClick` resolves the tapped position through the adapter and calls `selectedCategories.add(category)` unconditionally, then notifies `categoryListener`. The field comment says this openly: the list grows by one per tap and is never cleared, so the same category can appear any number of times. Nothing in the adapter's `getView` looks at the selection. It only sets the row text, so a user scrolling or filtering cannot tell which categories are already picked. There is also no `onSaveInstanceState`, so a recreated fragment starts with an empty `selectedCategories` even though `allCategories` is rebuilt from the arguments.

This matters because of how the selection is consumed. The activities that host the picker read `selectedCategories.get(0)` to set the category on the item being saved, and they copy the whole list with `addAll(getSelectedCategories())`. With duplicates, that copy carries repeats. With no way to undo a pick, a mistaken first tap is locked in as the value `get(0)` returns, and the user's only escape is probably to leave the screen and start over.

The fix is to give the selection set semantics with a toggle. A tap on an unselected category appends it and fires the existing listener, as it does now. A tap on an already selected category removes it instead. I use `List.remove(Object)` for that, because it both tests membership and removes in one step and returns whether anything was removed. Since the toggle never lets a duplicate in, removing the first occurrence removes the only one. The list stays in pick order, so `get(0)` still means the first category the user chose and has not since dropped.

I keep `selectedCategories` as a public `List` and keep `getSelectedCategories` returning the same instance. Other code reads the field by name and calls `size()` and `get(0)` on it. Turning it into a `Set` or handing out a copy would break those reads or change what they see, and neither is needed for the toggle.

Removal has to be reported too, because a host that mirrors the selection through `onCategorySelected` would otherwise drift out of sync. I cannot add a method to `OnCategorySelectedListener`. Both hosting activities implement it, and a new abstract method would stop them compiling. So I add a separate optional `OnCategoryDeselectedListener` with its own setter and field, called only when a tap removes a category. Existing hosts that never register one behave as before, apart from the toggle itself. I also add a public `clearSelection` so a host can reset the picker without recreating it. It empties the list and refreshes the adapter if one exists, since the adapter is only created in `onCreateView`.

For the visible state, the adapter asks the fragment through a new `isCategorySelected`, which is a `contains` on the list. It then sets the row view activated and switches the text between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I considered `ListView.CHOICE_MODE_MULTIPLE` with checked item positions, which the list widget itself offers. But the adapter's positions are views into a filtered subset that changes on every keystroke, and `getItemId` returns the position. Checked positions would point at different categories as soon as the filter text changes. Keeping the truth in `selectedCategories`, which holds `Category` references, and deriving the row state at bind time stays correct however the filter moves. `setActivated` depends on the row background to show anything, so the bold typeface is the marker that always shows. One side effect is that the row text's typeface is always set to one of the two defaults. That only matters if `list_item_category` sets a custom typeface, which still has to be checked. After each toggle I call `notifyDataSetChanged` on the adapter so the tapped row rebinds at once. The filter is untouched, so the rows shown stay the same.

Equality needs care. `remove` and `contains` use `equals`. If `Category` does not override it, this is reference identity. That works within a session, because every category the adapter hands out, filtered or not, is an element of `fragment.allCategories`, so the selection holds the same references. If `Category` does define `equals`, the behaviour is the same or looser, which is fine.

Saving across recreation is where references stop working. Parcelables come back as new objects, and the arguments bundle is re-read into a fresh `allCategories`. So I do not parcel the selected categories themselves. In `onSaveInstanceState` I save their indices in `allCategories`, in selection order, as an integer array list under a private key. In `onCreate`, right after `allCategories.addAll(categoryArrayList)`, I map those indices back to elements of the new `allCategories`. The restored selection then holds exactly the references the adapter will later return, and the toggle and the row marking keep working after rotation. The restore skips indices outside the current list bounds and skips an index it has already taken, so a changed argument list or a damaged bundle cannot throw or reintroduce duplicates. Restoring in `onCreate` is early enough. The adapter is built later in `onCreateView` and reads the selection only when it binds rows.

Whether a host sees the restored selection depends on it keeping a reference to the fragment the framework recreates rather than a fresh `newInstance`. That is probably so when the fragment is restored by the fragment manager, but it still has to be checked in the activities. Either way, nothing here gets worse for a host that builds a new instance.

Here is an example with arguments holding Music and Youth. Under the present lines, tapping Music twice gives `selectedCategories` as [Music, Music] and calls `onCategorySelected(Music)` twice. A host's `addAll` then copies two Musics, and `get(0)` is Music with no way back. Under the new lines, the first tap gives [Music] and one `onCategorySelected(Music)`. The second tap gives [] and one `onCategoryDeselected(Music)` if a deselection listener is set. The Music row is bold after the first tap and plain after the second.

A second example covers recreation. Tap Youth, then Music, then rotate. Today the recreated fragment has an empty list, so `size() > 0` is false in the host and no category is applied. With the change, the saved indices are [1, 0]. After recreation `selectedCategories` is [Youth, Music] again, `get(0)` is still Youth, and both rows come up bold.

The present quirk that a filter matching nothing falls back to showing every category stays as it is. Taps in that state still go through `getCategoryAt`, which returns from `allCategories`, so they toggle correctly. With Music and Youth and the filter "xyz", tapping the first row toggles Music, as before. The comments need to follow the behaviour. The class header must describe toggling, the two listeners, the marking and the saved selection. The field comment must stop saying a second tap adds a duplicate, while still noting that the getter returns the same list. The adapter comment must mention that it marks selected rows.

Tests should pin down four things. Two taps on one row leave the list empty and call each listener exactly once. Selection order survives toggling other items, so [A, B] stays [A, B] after C is toggled on and off. A round trip through `onSaveInstanceState` and `onCreate` restores the same categories in the same order, and the restored elements are `allCategories` references. A saved index at or beyond the argument list size is ignored rather than throwing. A view-level test should confirm that a bound selected row has the bold typeface and is activated while an unselected one does not. It should also confirm that `clearSelection` before `onCreateView` does not fail.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick categories from a searchable list. onCreate copies the categories from the
  * arguments into allCategories, and onCreateView wires a text field whose edits feed
- * CategoryAdapter.setFilter. The adapter reads the fragment's allCategories directly. Each tapped
- * row is appended to selectedCategories and passed to the optional listener; the fragment also
- * clears the options menu and sets the action bar title while shown.
+ * CategoryAdapter.setFilter. The adapter reads the fragment's allCategories directly. Tapping a
+ * row toggles it: an unselected category is appended to selectedCategories and passed to the
+ * optional selection listener, while a selected one is removed and passed to the optional
+ * deselection listener. Selected rows are marked in the list, and the selection is kept across
+ * recreation of the fragment. The fragment also clears the options menu and sets the action bar
+ * title while shown.
  */
 package org.mivaro.fragment;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,12 +38,18 @@
         AdapterView.OnItemClickListener {
     List<Category> allCategories = new ArrayList<>();
     /**
-     * Grows by one per tap and is never cleared here, so tapping the same category twice adds it
-     * twice. getSelectedCategories hands out this same list, not a copy.
+     * Saved state key for the positions in allCategories of the selected categories, in the order
+     * they were picked.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Holds each picked category once, in the order it was picked; tapping a selected category
+     * again takes it back out. getSelectedCategories hands out this same list, not a copy.
      */
     public List<Category> selectedCategories = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
     private OnCategorySelectedListener categoryListener;
+    private OnCategoryDeselectedListener deselectListener;
 
     public static SelectCategoryFragment newInstance(ArrayList<Category> categories) {
         Bundle bundle = new Bundle();
@@ -59,6 +69,21 @@
 
     public List<Category> getSelectedCategories() {
         return selectedCategories;
+    }
+
+    public boolean isCategorySelected(Category category) {
+        return selectedCategories.contains(category);
+    }
+
+    /**
+     * Drops every selected category without telling the listeners, and redraws the list if it has
+     * been created.
+     */
+    public void clearSelection() {
+        selectedCategories.clear();
+        if (null != categoryAdapter) {
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +94,12 @@
         // The arguments must hold a list under "extra_categories", since addAll of null throws
         // NullPointerException.
         allCategories.addAll(categoryArrayList);
+
+        // The selection is stored as positions, so it maps back onto the categories just read
+        // from the arguments rather than onto copies that would not match them.
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
 
         // Needed so onCreateOptionsMenu is called, where the menu is emptied.
         setHasOptionsMenu(true);
@@ -102,7 +133,17 @@
         // The position is resolved through the adapter's current filter, so it maps to the row the
         // user saw.
         Category category = categoryAdapter.getCategoryAt(position);
+        // A second tap on a selected category takes it back out instead of adding it again.
+        if (selectedCategories.remove(category)) {
+            categoryAdapter.notifyDataSetChanged();
+            if (null != deselectListener) {
+                deselectListener.onCategoryDeselected(category);
+            }
+            return;
+        }
         selectedCategories.add(category);
+        // Redraw so the tapped row shows as selected straight away.
+        categoryAdapter.notifyDataSetChanged();
         if(null != categoryListener) {
             categoryListener.onCategorySelected(category);
         }
@@ -119,6 +160,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Category category : selectedCategories) {
+            int position = allCategories.indexOf(category);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    private void restoreSelection(ArrayList<Integer> positions) {
+        selectedCategories.clear();
+        if (null == positions) {
+            return;
+        }
+        for (Integer position : positions) {
+            // Positions outside the current list are skipped, and a position seen twice is taken
+            // once, so the restored selection never holds duplicates.
+            if (null != position && position >= 0 && position < allCategories.size()) {
+                Category category = allCategories.get(position);
+                if (!selectedCategories.contains(category)) {
+                    selectedCategories.add(category);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke rebuilds the filtered list from the full text in the field.
         categoryAdapter.setFilter(s.toString());
@@ -132,9 +203,21 @@
         public void onCategorySelected(Category category);
     }
 
+    public void setOnCategoryDeselectedListener(OnCategoryDeselectedListener onCategoryDeselectedListener) {
+        deselectListener = onCategoryDeselectedListener;
+    }
+
+    /**
+     * Told when a tap takes a category back out of the selection.
+     */
+    public interface OnCategoryDeselectedListener {
+        public void onCategoryDeselected(Category category);
+    }
+
     /**
      * Shows either the filtered subset or, when that subset is empty, every category from the
-     * owning fragment; it keeps no copy of allCategories.
+     * owning fragment; it keeps no copy of allCategories. Rows whose category the fragment has
+     * selected are drawn activated and in bold.
      */
     public static class CategoryAdapter extends BaseAdapter {
         final SelectCategoryFragment fragment;
@@ -185,6 +268,11 @@
                 holder = (Holder) convertView.getTag();
             }
             holder.textView.setText(category.getCategoryName());
+            // The selected state is read from the fragment on every bind, so recycled rows and
+            // rows that move under a new filter always show the current selection.
+            boolean selected = fragment.isCategorySelected(category);
+            convertView.setActivated(selected);
+            holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
 
